The list can show some views and hide others once comments arrive, but this only ever goes one way. If the list later becomes empty, for example when a pull-to-refresh comes back with no comments after the last one was deleted, the "has data" views stay visible and the "no data" views stay hidden. The empty hint text then sits next to controls meant for a populated list. Screens that want it should be able to opt in to putting both view groups back into their no-data state whenever a response leaves the list empty. Screens that do not opt in should behave exactly as they do today.

Today every handled response flips the caller's views in one direction only. Both branches of onPageLoaded make views in showWhenHasData VISIBLE and views in hideWhenHasData GONE when the page has at least one item, that is when items.length() >= 1. No code path does the reverse. The field comment says this outright: later empty pages do not switch them back. The hint texts are handled better. The second branch writes emptyHint whenever the adapter's item list is null or shorter than one, so after an empty refresh the hint reads "empty" while the surrounding views still say "has data". That mismatch is the gap I want to close.

The most likely way to get there is a refresh. The else branch, with append false, calls adapter.setItems(items) and notifyDataSetChanged. If the server now returns an empty discussList, the adapter probably ends up holding an empty array. The emptyHint branch fires, but the view toggles are skipped because items.length() is 0. Take a caller who passed a "write the first comment" placeholder to setIfHasDataHideViews and a sort bar to setIfHasDataShowViews. After an empty refresh, the sort bar stays on screen and the placeholder stays GONE.

I want this as an opt-in setting and not a change in behaviour. The field comment documents the one-way toggle as intended. Some screens may rely on it, for instance ones that keep a header row visible once anything has ever loaded. So I add a public boolean, restoreViewsWhenEmpty, next to the other public configuration fields, off by default. I also add a setter in the same style as setIfHasDataHideViews and setIfHasDataShowViews. Callers that never touch it get the same visibility changes and hint texts as now.

The two branches of onPageLoaded repeat the same three blocks: show, hide, hint. They differ only in how "the list is empty" is judged for the empty hint. The first branch uses items.length() < 1. The second uses adapter.getItems() == null || adapter.getItems().length() < 1. Adding the new reverse toggle to both copies would mean four near-identical blocks that could drift apart. So I pull the show, hide and hint logic into one private method, applyDataState(pageHasItems, listEmpty). Each branch passes its own notion of emptiness. The restore step then lives in one place and uses the same listEmpty value the empty hint already uses.

I need to check that this keeps the current results. In the first branch the adapter is built from exactly this page, so passing items.length() < 1 as listEmpty reproduces the old else-if condition character for character. The data-hint condition becomes pageHasItems && dataHint != null, which is the old items.length() >= 1 && dataHint != null. In the second branch I pass the adapter-based expression unchanged. The if/else-if shape of the hint block also stays the same. When a page has items but dataHint is null, the else-if still only writes emptyHint if the list is empty. In the first branch that cannot happen, because pageHasItems and listEmpty are opposites there. In the second branch that was already the case.

The restore step itself runs only when restoreViewsWhenEmpty is true and listEmpty is true. It sets every view in showWhenHasData to GONE and every view in hideWhenHasData to VISIBLE, each guarded by its own null check, as the forward toggles are. I place it after the forward toggles and before the hints. pageHasItems and listEmpty should never both be true, so the order matters little. Still, if both somehow were, the list's final state would win.

I considered remembering each view's visibility from before the first data page and restoring that exact value, since a caller may have started a view as INVISIBLE. That needs extra state per view and raises questions about when to snapshot. The existing code already treats GONE as "hidden" for hideWhenHasData. Using GONE and VISIBLE as the two states keeps the option symmetrical with what the class already does. I say so in the field comment, so a caller who needs INVISIBLE knows not to rely on it.

I also thought about keying the restore off the page being empty and not the list. That would be wrong for load-more. An append whose page comes back empty leaves the existing comments on screen, and hiding the "has data" views would then be plainly wrong. With listEmpty the restore fires only when nothing is left to show. For append that means the adapter had nothing to begin with. That matches when emptyHint is written.

An example under the current code: the adapter holds five comments from an earlier refresh, and a new refresh returns discussList = []. The else branch replaces the items with the empty array. items.length() is 0, so both visibility loops are skipped. hintViews get emptyHint if it is set. The sort bar stays VISIBLE and the placeholder stays GONE. With the new code and restoreViewsWhenEmpty left false, the result is identical. With it set to true, the sort bar becomes GONE and the placeholder VISIBLE, and the hint is still emptyHint.

A second example: the adapter holds three comments, and a load-more returns an empty page. Whatever appendItems does, the adapter's list probably still holds the three comments, so listEmpty is false. No restore happens even with the option on, no empty hint is written, and the refresh layout receives finishLoadMoreWithNoMoreData because 0 < 3. That matches today.

There is one more path to check. When setHeader has run, the adapter starts with an empty JSONArray and every response goes through the else branch. A first empty page there gives listEmpty true, so with the option on the views go straight to their no-data state. That is harmless, since they should already be in it. The header binding is part of the adapter, not of these view arrays, so it is not affected.

Other pieces have to change too. The file's header comment gets a sentence describing the opt-in reverse toggle. The field comment on showWhenHasData and hideWhenHasData currently claims empty pages never switch them back, and it needs to name the exception. The new field gets its own short comment. The setter's Javadoc follows the Chinese-first style of its neighbours. The header already says the view setters affect only responses handled after they are called, and that applies to the new setter too. Turning the option on does not retroactively fix views after an earlier empty response.

For tests I would pin several things down. An initial non-empty page followed by an empty refresh with the option off should leave views as they were and set emptyHint. The same sequence with the option on should flip both arrays back and still set emptyHint. A non-empty list followed by an empty load-more with the option on should leave views and hints untouched. A first response of zero items with null showWhenHasData and hideWhenHasData and the option on should not throw. Finally, the hint text in the first branch should stay dataHint for non-empty pages and emptyHint for empty ones.

The adapter API, the request parameters, the page counter and the refresh-layout calls are all left as they are. Only the way the caller's views react to an empty list gains the new, optional path.

@@ -4,7 +4,8 @@
  * requestPage, which writes the page number into the shared ApiParams and posts it. onPageLoaded
  * then creates the CommentForumListAdapter or updates the existing one, toggles the caller's
  * has-data views and hint texts, and tells the refresh layout whether more pages remain. The view
- * and hint setters affect only responses handled after they are called.
+ * and hint setters affect only responses handled after they are called. An opt-in setting also
+ * returns the has-data views to their no-data state whenever a response leaves the list empty.
  */
 package net.tortenix.ui.forum.comment;
 
@@ -47,11 +48,17 @@
      */
     public TextView[] hintViews;
     /**
-     * Shown (or, for the next array, hidden) once a page with at least one item arrives; later
-     * empty pages do not switch them back.
+     * Shown (or, for the next array, hidden) once a page with at least one item arrives. Later
+     * empty pages do not switch them back unless restoreViewsWhenEmpty is set and the list ends
+     * up empty.
      */
     public View[] showWhenHasData;
     public View[] hideWhenHasData;
+    /**
+     * When true, a response that leaves the list empty sets showWhenHasData to GONE and
+     * hideWhenHasData to VISIBLE again. Off by default, which keeps the one-way toggle.
+     */
+    public boolean restoreViewsWhenEmpty;
     public int userId;
 
     public String emptyHint;
@@ -94,21 +101,8 @@
             }
             this.setAdapter(adapter);
 
-            if (showWhenHasData != null && items.length() >= 1)
-                for (View v : showWhenHasData)
-                    v.setVisibility(View.VISIBLE);
-
-            if (hideWhenHasData != null && items.length() >= 1)
-                for (View v : hideWhenHasData)
-                    v.setVisibility(View.GONE);
-
-            if (hintViews != null && items.length() >= 1 && dataHint != null) {
-                for (TextView tv : hintViews)
-                    tv.setText(dataHint);
-            } else if (hintViews != null && items.length() < 1 && emptyHint != null) {
-                for (TextView tv : hintViews)
-                    tv.setText(emptyHint);
-            }
+            // The new adapter holds exactly this page, so the list is empty when the page is.
+            applyDataState(items.length() >= 1, items.length() < 1);
         } else {
             adapter.setUserId(userId);
             adapter.setRelateNodeId(StringUtils.toLong(requestParams.getValue("itemNodeId")));
@@ -126,21 +120,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (showWhenHasData != null && items.length() >= 1)
-                for (View v : showWhenHasData)
-                    v.setVisibility(View.VISIBLE);
-
-            if (hideWhenHasData != null && items.length() >= 1)
-                for (View v : hideWhenHasData)
-                    v.setVisibility(View.GONE);
-
-            if (hintViews != null && items.length() >= 1 && dataHint != null) {
-                for (TextView tv : hintViews)
-                    tv.setText(dataHint);
-            } else if (hintViews != null && (adapter.getItems() == null || adapter.getItems().length() < 1) && emptyHint != null) {
-                for (TextView tv : hintViews)
-                    tv.setText(emptyHint);
-            }
+            applyDataState(items.length() >= 1,
+                adapter.getItems() == null || adapter.getItems().length() < 1);
         }
         // A page of fewer than 3 items is treated as the last one. For example, a load-more that
         // returns 2 comments turns further loading off.
@@ -159,6 +140,42 @@
         }
     }
 
+    /**
+     * Applies the has-data views and hint texts for one handled response.
+     *
+     * @param pageHasItems whether the response carried at least one item
+     * @param listEmpty    whether the adapter holds no items after the response
+     */
+    private void applyDataState(boolean pageHasItems, boolean listEmpty) {
+        if (showWhenHasData != null && pageHasItems)
+            for (View v : showWhenHasData)
+                v.setVisibility(View.VISIBLE);
+
+        if (hideWhenHasData != null && pageHasItems)
+            for (View v : hideWhenHasData)
+                v.setVisibility(View.GONE);
+
+        // With the option on, a list that ends up empty puts both view groups back into their
+        // no-data state, so a refresh that clears the list does not leave stale views behind.
+        if (restoreViewsWhenEmpty && listEmpty) {
+            if (showWhenHasData != null)
+                for (View v : showWhenHasData)
+                    v.setVisibility(View.GONE);
+
+            if (hideWhenHasData != null)
+                for (View v : hideWhenHasData)
+                    v.setVisibility(View.VISIBLE);
+        }
+
+        if (hintViews != null && pageHasItems && dataHint != null) {
+            for (TextView tv : hintViews)
+                tv.setText(dataHint);
+        } else if (hintViews != null && listEmpty && emptyHint != null) {
+            for (TextView tv : hintViews)
+                tv.setText(emptyHint);
+        }
+    }
+
     public void bind(String api, ApiParams params, RefreshLayout refreshView) {
         if (refreshView != null) {
             this.refreshLayout = refreshView;
@@ -213,6 +230,15 @@
         this.showWhenHasData = views;
     }
 
+    /**
+     * 列表为空时，恢复无数据时的视图状态
+     * @param restore true to hide the has-data views and show the no-data views again whenever a
+     *                response leaves the list empty
+     */
+    public void setRestoreViewsWhenEmpty(boolean restore) {
+        this.restoreViewsWhenEmpty = restore;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
